The group-buying result page only learns about a new status when it is loaded. When the countdown reaches zero, the timer simply disappears and the page keeps showing the recruiting state. The invite button still offers to share a group that has probably closed. Coming back after sharing the invite also leaves the participant list as it was. The page should fetch the order again by itself at those two moments. A reload that moves the order to a different status must show only that status's block, not the old one beside it.

Today the page loads the order once in onCreate. After that it reloads only when the user taps the reload prompt after a failure, or taps the top banner, which is clickable only after payment with order status "0". Everything else on the page comes from whatever hotelOrderResult the last successful reply left behind.

The countdown is where this shows most. For partner status "0", initWithData starts a CountDownTimer for the span between the server time and partner_end_time. When it finishes, onFinish sets the clock to 00:00:00, hides ll_timer and cancels itself. Nothing asks the server what happened. The recruiting block stays on screen with its "还差…" text. Because the click handler still sees partner status "0", the bottom button still logs invite events and shares the mini-program card for a group whose deadline has passed.

The second gap is returning to the screen. The main action here is sharing the invite, which takes the user into another app. Friends may join while the user is away, but on return the avatar grid, the participant rows and the status text are all from before the share.

I will refetch in both cases through the existing loadData, so the normal parse, handler routing and initWithData rendering apply unchanged. In onFinish, after the timer block is hidden and the timer cancelled, I call loadData. For returning to the screen I override onRestart rather than onResume. onRestart fires only after the activity was stopped, so the first start does not send a second request next to the one onCreate already sends. It also does not fire when a dialog merely covers the page. I reload there only when hotelOrderResult is already set. If the first load failed, the reload prompt is already on screen and the user keeps control of retrying.

With several triggers, requests can overlap. Examples are a banner tap right as the timer ends, or a quick leave and return. Each reply would rebuild the whole page, which is wasteful and could paint an older answer after a newer one. I add a private isLoading flag. loadData returns at once while it is true and otherwise sets it before posting. after_load_data clears it first, before DoBusinessjob picks the success, no-data or error branch, so every outcome frees the next request. The early return sits above the line that hides tv_reload, so a refused call leaves the page as it is. This relies on apiPost probably always delivering a code-1 message, error or not. That is how the no-data and error callbacks already get reached, but it still has to be checked for a request that never gets any reply.

Reloading exposes a rendering flaw that the first load never hits. The partner_status branches only switch their own block on. Status "0" makes status1 visible and does not touch llStatus2 or llStatus3. Statuses "1" to "3" show llStatus2 and hide status1. The negative and unknown statuses show llStatus3 and hide status1. None of them hides the other two blocks. On a fresh page that is harmless, since llStatus2 and llStatus3 probably start hidden in the layout. After a reload from "1" to "-1", though, llStatus2 stays visible with the old middle tips and llStatus3 appears under it. So before the branches I hide llStatus2 and llStatus3, and each branch shows the one it wants as before. status1 is already set explicitly in every branch.

I leave ll_timer out of that reset. Statuses "0" and "1" never touch it, and its visibility in the layout is not something I want to override on first load. After onFinish hides it, a new "0" reply with time left would start a timer that is not shown. That case should not come from the countdown itself, because the server time will be at or past the end. For the same reason the refetch from onFinish cannot loop. If the server still answers status "0" with the deadline reached, hourBetween gives zero or less, hour is clamped to 0, no timer starts, and no further onFinish fires. onDestroy already cancels the timer, so a finish after the screen is gone does not reach loadData. Even if it did, MyHandler holds the activity weakly and would drop the reply.

Two comments become false and need changing: the javadoc on initWithData, which lists only the banner and the retry prompt as reload sources, and the comment in onFinish, which ends the story at hiding the timer block. The comment over the partner_status branches gets a sentence about the reset. No caller of start passes anything new, and the intent extras and request parameters stay the same.

Take an order at partner status "0" whose end time is ten minutes after the server time. The timer runs for 600000 ms. Today, at zero, the timer block vanishes, the recruiting text stays and the button still shares the invite. With the change, the same moment sends the request again. If the server now reports "-1", status1 and llStatus2 are hidden, llStatus3 shows the two lines of middle tips, and the button opens the group-buying list. As a second case, a user who shares while two seats are empty and returns after one friend joins now sees the new avatar and participant row. Before, the grid was unchanged until they left and reopened the screen.

A test should pin down several things. The countdown ending triggers exactly one request, and a reply with a passed deadline starts no new timer. Returning from another app reloads only after a successful first load. A second loadData while one is pending sends nothing and leaves tv_reload untouched. Going from status "1" to "-1" leaves llStatus2 hidden and only llStatus3 shown.

@@ -187,6 +187,11 @@
 	 * line.
 	 */
 	private boolean isActivityPartner;
+	/**
+	 * True while a partner-info request is in flight, so the countdown, the return to the screen
+	 * and the retry taps do not send overlapping requests.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +235,12 @@
 
 	// Post 请求数据。
 	private void loadData() {
+		// A reply to an earlier request is still pending and will rebuild the page anyway, so
+		// nothing is sent and the page is left as it is.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Hides the reload prompt from any earlier failure before retrying; showRelead makes it
 		// visible again if this attempt fails.
 		tv_reload.setVisibility(View.GONE);
@@ -248,6 +259,8 @@
 
 	// 请求数据后再这里处理数据。
 	private void after_load_data(Message res) {
+		// The request has answered, whatever the outcome, so the next loadData may send again.
+		isLoading = false;
 		// The callback that fires depends on the reply: a parsed domain object, a plain JSON
 		// result, no data, or an error.
 		new DoBusinessjob() {
@@ -311,7 +324,8 @@
 
 	/**
 	 * Rebuilds the whole page from hotelOrderResult and may run more than once, on reload from the
-	 * banner or the retry prompt, so each part that adds views clears its container first.
+	 * banner, the retry prompt, the end of the countdown or a return to the screen, so each part
+	 * that adds views clears its container first and the status blocks are reset.
 	 */
 	private void initWithData() {
 		scrollView.setVisibility(View.VISIBLE);
@@ -434,7 +448,10 @@
 
 		// partner_status picks which block is shown: "0" shows the recruiting block with the
 		// countdown, "1" to "3" show block 2, negative codes show block 3 split over two lines,
-		// and unknown values show block 3 with the full text.
+		// and unknown values show block 3 with the full text. Blocks 2 and 3 are hidden first so
+		// a reload that changes the status does not leave the previous block on screen.
+		llStatus2.setVisibility(View.GONE);
+		llStatus3.setVisibility(View.GONE);
 		if ("0".equals(hotelOrderResult.getOrder_info().getPartner_status())) {
 			status1.setVisibility(View.VISIBLE);
 
@@ -611,9 +628,12 @@
 					HotelGroupBuyingResultActivity.this.hour.setText("00");
 					HotelGroupBuyingResultActivity.this.minute.setText("00");
 					HotelGroupBuyingResultActivity.this.second.setText("00");
-					// At zero the clock reads 00:00:00 and then the timer block is hidden.
+					// At zero the clock reads 00:00:00, the timer block is hidden and the order is
+					// fetched again so the page shows the status the group ended in. A reply whose
+					// deadline has passed starts no new timer, so this does not repeat.
 					ll_timer.setVisibility(View.GONE);
 					cancelTimer();
+					loadData();
 				}
 			}.start();
 		}
@@ -870,6 +890,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example after sharing the invite, may find new
+		// participants or a changed status, so the order is fetched again once it has loaded.
+		// After a failed first load the reload prompt stays for the user to tap.
+		if (hotelOrderResult != null) {
+			loadData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it does not keep updating views after the screen is destroyed.
